On the event detail screen, an event opened for viewing can be switched to editing, but not back again. After tapping Edit, the only ways on are to save or to leave the screen. Pressing Back in that state should return to viewing, with every field showing the stored event again. If something that would be saved has been changed, ask for confirmation first, so that one press does not throw work away. Events opened directly for editing, and Back while only viewing, should behave as they do today.

The switch from viewing to editing goes one way only. onEditClicked consists of a single call, setEditable(true), and nothing on that path records that the user came from view mode. onViewCreated registers the fragment on the EventBus but registers nothing for Back, so this fragment has no say when Back is pressed. The press falls through to whatever handles it outside, which probably pops the screen. A user who taps Edit by mistake therefore has to leave the screen and open the event again just to read it.

I want Back to undo the Edit tap, and bindEvent already does most of that work. It calls setEditable with the "isEdit" argument and then fills the controls from an Event. The Edit button is meant for an event opened with "isEdit" set to false, so calling bindEvent again with the same event both restores the stored values and returns to view mode. What is missing is a reference to that event, because bindEvent receives it as a parameter and does not keep it. I store it in loadedEvent at the point where the mode is applied.

For the Back press itself I use an OnBackPressedCallback that starts disabled and is added to the activity's dispatcher with viewLifecycleOwner. While it is disabled, the dispatcher skips it, so Back in view mode goes where it goes today. The same holds for a screen opened directly for editing: bindEvent sets isEnabled to false, and only onEditClicked sets it to true. Binding it to the view lifecycle also means that it is removed when the view is destroyed, so no matching call in onDestroyView is needed.

Two other designs are possible. A separate cancel button would need a change to the layout, and probably to the activity's own button handling as well. A new EventBus command would need a sender elsewhere before it did anything. Back is something the user already has, and it can be handled entirely within this fragment. I also prefer reusing the loaded event to querying the database again, because that avoids another worker thread and a moment in which the old edits are still on screen.

Returning to view mode discards what was typed, so I need to know whether anything was changed. readForm collects eleven values: the solar, all-day and notify checkboxes, the date and time texts, the three spinner positions, and the title, location and note. onEditClicked takes this list before enabling the controls, and the Back handler compares it with a new one. Comparing what is on screen with what was on screen avoids converting stored codes back into spinner positions. The lunar checkbox is left out on purpose, because the documentation of the solar click handler says that only the solar box decides time_type.

Take an event titled "Họp nhóm" that is opened with "isEdit" false. The user taps Edit, changes the title to "Họp nhóm 2" and presses Back. Under the present code the fragment does not react, and the press goes to the outer handler with the new title unsaved. With the callback enabled, the two lists differ in the title, so a dialog asks whether to drop the unsaved changes. Choosing yes shows "Họp nhóm" again with the controls disabled, while choosing no leaves "Họp nhóm 2" in the field and the screen in edit mode.

If the user taps Edit and then presses Back without touching anything, the lists are equal and the screen returns to view mode without a question. The same happens when a title is changed and then typed back, since only the values count. A second Back then leaves the screen, because bindEvent has disabled the callback again.

One piece of state is not restored by bindEvent. Ticking the all-day box hides tvTime, and bindEvent sets the text of that field but probably not its visibility. If the user ticks all-day and then backs out of an event at 09:30, the time would be correct but invisible. discardEdits therefore makes tvTime visible after binding. That assumes the layout shows the field initially, which still has to be checked.

Timing matters in two cases. If Edit is tapped before the load has finished, loadedEvent is still null, and an enabled callback would swallow Back without doing anything, so it is enabled only when an event is present. A save that is already running may also close the screen while the dialog is open. For that case discardEdits returns early when the view is gone, instead of letting requireView throw.

A test should cover Back after Edit with no change, with a changed title for both answers, and with all-day ticked on a timed event. It should also confirm that Back still leaves the screen when "isEdit" is true or when the event is only being viewed. The toolbar's up arrow may not go through the same dispatcher, so its behaviour has to be checked separately. The comment above bindEvent names the load callback as its only caller, so it has to mention the second one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EventDetailFragment : Fragment() {
+    // The event bindEvent showed last, and the form values at the moment Edit was tapped.
+    private var loadedEvent: Event? = null
+    private var formBeforeEdit: List<Any> = emptyList()
+
+    // Enabled only after Edit was tapped in view mode; otherwise Back leaves the screen as usual.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackWhileEditing()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +71,7 @@
         // while the view exists; onMessageEvent calls requireView, which throws when there is no
         // view.
         EventBus.getDefault().register(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         // 1. Event Type spinner
         view.findViewById<MaterialSpinner>(R.id.spEventType).setItems(
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Called from the load thread's UI callback; the isAdded guard also covers a load that
-     * finishes after the user has left the screen.
+     * Called from the load thread's UI callback, and again by discardEdits to restore the stored
+     * values; the isAdded guard also covers a load that finishes after the user has left the
+     * screen.
      */
     fun bindEvent(event: Event?) {
         if (!isAdded || event == null) return  // guard nếu fragment bị detach hoặc event null
@@ -311,6 +325,8 @@
         // passes false. A null arguments bundle makes the !! throw.
         val isEdit = arguments?.getBoolean("isEdit", true)
         setEditable(isEdit!!)
+        loadedEvent = event
+        editBackCallback.isEnabled = false
 
         // event type, title, icon
         requireView().findViewById<MaterialSpinner>(R.id.spEventType)
@@ -422,7 +438,52 @@
      * currently show.
      */
     private fun onEditClicked(view: View) {
+        formBeforeEdit = readForm()
         setEditable(true)
+        // Before the event has loaded there is nothing to restore, so Back keeps leaving the screen.
+        editBackCallback.isEnabled = loadedEvent != null
+    }
+
+    // Back while editing returns to view mode, and asks first if there are unsaved changes
+    private fun onBackWhileEditing() {
+        if (readForm() == formBeforeEdit) {
+            discardEdits()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hủy chỉnh sửa")
+            .setMessage("Bạn muốn bỏ các thay đổi chưa lưu?")
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                discardEdits()
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    private fun discardEdits() {
+        // A running save may have closed the screen while the dialog was open.
+        val root = view ?: return
+        bindEvent(loadedEvent)
+        // Ticking all-day hides the time field, and bindEvent does not show it again.
+        root.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+    }
+
+    // The values onSaveClicked stores; the lunar box is left out because it does not affect them
+    private fun readForm(): List<Any> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<CheckBox>(R.id.cbDuongCalendar).isChecked,
+            root.findViewById<CheckBox>(R.id.cbAllday).isChecked,
+            root.findViewById<TextView>(R.id.tvDate).text.toString(),
+            root.findViewById<TextView>(R.id.tvTime).text.toString(),
+            root.findViewById<EditText>(R.id.etEventTitle).text.toString(),
+            root.findViewById<MaterialSpinner>(R.id.spEventType).selectedIndex,
+            root.findViewById<CheckBox>(R.id.cbNotify).isChecked,
+            root.findViewById<MaterialSpinner>(R.id.spLoopEvent).selectedIndex,
+            root.findViewById<MaterialSpinner>(R.id.spNotifyEvent).selectedIndex,
+            root.findViewById<EditText>(R.id.etLocation).text.toString(),
+            root.findViewById<EditText>(R.id.etNote).text.toString()
+        )
     }
 
     /**
